Tapping "Yes" in the change-password dialog posts the passwords and then leaves the dialog fully usable while the request is running. The user can press "Yes" again and post the same change twice. They can edit the fields or cancel the dialog before the answer arrives, and nothing shows that anything is happening. The dialog should lock itself while a change is being submitted. It should unlock only when the attempt fails or the server refuses it, so the user can try again. A successful change should still close it.

Today the positive button's real handler is installed from the dialog's show listener. It copies both EditText values into the fragment, runs checkPassword, and if that passes, builds the JSON and starts an asynchronous Ion POST. The handler returns as soon as the request is queued. Nothing about the dialog changes at that point: the "Yes" and "No" buttons stay enabled, both fields stay editable, and the dialog stays cancellable by back press or a touch outside.

That opens two gaps. The first is double submission. Each press that passes checkPassword starts another POST with the same JSON. On a slow connection a user who sees no reaction will press again, and the server gets two change requests. If the first one succeeds, the second carries a current password that is no longer current. The toast from the second answer would then contradict the first one. The second gap is that the user gets no sign that the request is in flight. The dialog also lets them change the typed text or close it while the answer is still pending.

The fix I want is a waiting state for this dialog. While a request is pending, both buttons and both fields are disabled and the dialog cannot be cancelled. It leaves that state whenever the dialog is going to stay open: on a network error or an empty result, and when the server answers with a state other than 1. On state 1 the dialog is dismissed as it is now, so there is nothing to re-enable.

I considered guarding with a boolean field on the fragment, set before the POST and cleared in the callback. The field would belong to the fragment and not to the dialog. changePass can be called again from onPreferenceTreeClick and build a fresh dialog, and a shared flag would then mix the two dialogs. It would also do nothing for the visible state or for cancelling. Disabling the positive button covers the double-press case directly, because a disabled Button does not deliver clicks. So the button's own enabled state is the guard, and it lives with the dialog it belongs to.

The toggling goes into one private helper, setBusy, that takes the dialog, the two EditTexts and a flag. The helper is called from three spots: entering the state right after checkPassword passes, and leaving it in the two failure branches of onCompleted. Spelling out four setEnabled calls at each spot would invite the branches to drift apart. The helper takes the views as parameters because oldPass and newPass are locals of changePass, already final and captured by the listeners. I do not want to promote them to fields for this.

For cancellation I use setCancelable alone. When the dialog is not cancellable, the platform Dialog ignores both the back key and touches outside, so a separate setCanceledOnTouchOutside call is not needed. Setting it back to true on leave could also override whatever the AlertDialogCustom theme decides about outside touches. The dialog is built with create() and never has setCancelable called on it, so it starts cancellable. Restoring it to cancellable on leave returns it to its starting state.

The negative button's listener just calls dlg.dismiss(). Disabling that button while busy means the user cannot close the dialog mid-request. I think that is right: the outcome toast still appears, and the dialog closes by itself on success. If the server or network never answers, Ion's callback still fires with an exception, and that path unlocks the dialog. I pass getButton results through null checks in the helper. They are non-null after show, and setBusy is only called after show, but the checks cost nothing.

The error branch needs the most care. Today it reads "if (e != null || result == null) return;" and leaves the dialog untouched, which is harmless only because nothing was locked. With the waiting state, an early return there would leave the dialog disabled and uncancellable forever. So that branch must call setBusy(..., false) before returning. It stays silent as before; adding a message there is a separate concern and needs a new string resource. I keep the toast of result.getMessage() exactly where it is. On state 1 it still calls dlg.dismiss(). Any other state now goes to an else that unlocks the dialog, and the typed text is kept as the existing comment promises.

Threading: setEnabled and setCancelable must run on the main thread. Ion delivers FutureCallback results on the main thread by default, so onCompleted can touch the views directly. That is probably also what makes the existing Toast and dismiss calls safe there. The entering call runs inside a View.OnClickListener, which is already on the main thread.

What checkPassword rejects does not change. The helper is only entered after checkPassword returns true. A failed check still shows its toast, or no toast for an empty new password, and the dialog stays fully enabled. With "old" and "abc", checkPassword shows the min_char_for_pass_is_6 toast and returns false. No request starts and no state changes, before and after this work.

A concrete run: the user types "old" and "abcdef" and presses "Yes". Today the POST starts and the dialog stays live. A second press a moment later starts a second identical POST, and two toasts follow. With the change, the first press passes checkPassword and disables both buttons and both fields before the POST starts, so a second press does nothing. If the server answers state 1, the message toast shows and the dialog is dismissed. If it answers, say, state 0 with a refusal message, the toast shows, then the dialog unlocks with "old" and "abcdef" still in the fields.

A second run: with the device offline, Ion calls back with a non-null exception. Today that returns silently and the dialog stays open and usable. With the change it also returns silently, but first unlocks the dialog, so the visible result is the same as today once the attempt ends. During the attempt, though, the dialog is locked.

Comments need mending in two places. The header comment describes the dialog's closing rules, so I add a sentence on the waiting state. The comments inside onCompleted must say that the dialog re-enables on error and on a non-1 state. The comment on the field pair still holds, since the fields are still written just before checkPassword, and so does the one about the real handler living in the show listener. Nothing public changes. changePass, the getters and setters, and the JSON body parameter "js" stay the same, and the server sees the same request.

A test should pin down five behaviours. After a valid press, the positive and negative buttons and both EditTexts are disabled and the dialog is not cancellable. A second tap on the positive button issues no second request. A callback with an exception, or with a state other than 1, leaves everything enabled, cancellable, and holding the typed text. A state-1 callback dismisses the dialog. A press that fails checkPassword leaves the dialog enabled throughout.

@@ -4,7 +4,9 @@
  * dialog is shown, its positive button copies both fields into this fragment's password fields and
  * checks them with checkPassword. Only if the check passes does it post them as JSON. The dialog
  * closes on cancel or when the server answers with state 1; otherwise it stays open with the typed
- * text.
+ * text. While a request is pending, the dialog's buttons and fields are disabled and it cannot be
+ * cancelled; they are enabled again when the request fails or the server answers with another
+ * state.
  */
 package ir.zallenix.app.ui.components.settings;
 
@@ -85,6 +87,9 @@
                         setCurrentPassword(oldPass.getText().toString());
                         setNewPassword(newPass.getText().toString());
                         if (checkPassword(context)) {
+                            // Lock the dialog until the server answers so a second press cannot
+                            // post the same change again.
+                            setBusy(dlg, oldPass, newPass, true);
                             String url = AppContext.getApiUrl("user/pas/c");
                             String json = new Gson().toJson(new ChangePassword().
                                     setCurrentPassword(getCurrentPassword()).setNewPassword(getNewPassword()));
@@ -98,14 +103,20 @@
                                 @Override
                                 public void onCompleted(Exception e, CommonResponse result) {
                                     // A network error or an empty result is dropped with no
-                                    // message, and the dialog stays open.
-                                    if (e != null || result == null)
+                                    // message; the dialog leaves its waiting state and stays
+                                    // open so the user can try again.
+                                    if (e != null || result == null) {
+                                        setBusy(dlg, oldPass, newPass, false);
                                         return;
+                                    }
                                     Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
                                     // Only state 1 closes the dialog. Any other state shows the
-                                    // server's message and keeps the entered text for another try.
+                                    // server's message, re-enables the dialog and keeps the
+                                    // entered text for another try.
                                     if (result.getState() == 1)
                                         dlg.dismiss();
+                                    else
+                                        setBusy(dlg, oldPass, newPass, false);
                                 }
                             });
                         }
@@ -154,6 +165,24 @@
         return res;
     }
 
+    /**
+     * Puts the change-password dialog into or out of its waiting state. While busy, both buttons
+     * and both fields are disabled and the dialog cannot be cancelled, so the same passwords cannot
+     * be posted twice and the typed text cannot change under a pending request. Leaving the waiting
+     * state restores all of them.
+     */
+    private void setBusy(AlertDialog dlg, EditText oldPass, EditText newPass, boolean busy) {
+        dlg.setCancelable(!busy);
+        Button yes = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (yes != null)
+            yes.setEnabled(!busy);
+        Button no = dlg.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (no != null)
+            no.setEnabled(!busy);
+        oldPass.setEnabled(!busy);
+        newPass.setEnabled(!busy);
+    }
+
 
     public String getCurrentPassword() {
         return currentPassword;
